Tapping a student's toggle icon or row right after the list has been refreshed, or while a row is being removed, still acts on the student shown when the row was last bound. That student may no longer be in the list, so the shared selection or the comment screen ends up with a stale student id. Such taps should do nothing.

Today the toggle listener on imgAttendence works from the `object` captured when the row was bound. It always adds or removes `object.getFeesStudentId()` in the shared rollList and writes "tesave" true. The row click listener does resolve the student from `pos`, but when `pos` is out of range, including -1, it falls back to that same captured `object` and opens TeacherAddFeesPendingCommentActivity for it. A holder reports no adapter position while its data is changing. That happens after refreshrecyclerview() calls notifyDataSetChanged() and before the next layout, or while the row is being removed. In that window the visible row may belong to a student the caller has already dropped from arrofStudent.

Here is an example. The caller empties the list and calls refreshrecyclerview(). Before layout runs, the user taps the toggle on a row still showing student "S12". Under the present code, rollList gains "S12" and "tesave" is set to true, though "S12" is no longer listed. A tap on the row body opens the comment screen with feesStudentId "S12". Under the new code, both taps return at once. Nothing changes in rollList or the preferences, and no screen opens.

I resolve the student from the holder's current adapter position in both handlers, the way the row click already half does. Any position that is -1 or not below `arrofStudent.size()` means the tap is ignored. I could keep the fallback to `object` and only guard the toggle, but then the two taps would disagree about which student a row stands for. The holder's own comment already says unbound clicks are ignored, so ignoring clicks with no position fits. The preference write moves below the check, so an ignored tap no longer marks the list as changed.

Edge cases: a toggle tapped twice on a settled row still adds and then removes the same id, because the position maps to the same student on both taps. Binding, the icon choice and the extras on a valid click stay as they are. A test should put a holder into the no-position state and check that rollList, "tesave" and started activities are all untouched. It should also check that a normal tap still toggles the id at that position.

@@ -120,9 +120,12 @@
         viewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Resolve the clicked student from the row's current position
-                TeacherFeesPendingStudentListObject clicked =
-                        pos >= 0 && pos < arrofStudent.size() ? arrofStudent.get(pos) : object;
+                // Resolve the clicked student from the row's current position; a row whose data is
+                // being changed or removed has none, and the tap is ignored.
+                if (pos < 0 || pos >= arrofStudent.size()) {
+                    return;
+                }
+                TeacherFeesPendingStudentListObject clicked = arrofStudent.get(pos);
                 Intent intent = new Intent(v.getContext(), TeacherAddFeesPendingCommentActivity.class);
                 intent.putExtra("feesId", feesid);
                 intent.putExtra("feesClassid", feesClassid);
@@ -145,17 +148,24 @@
         viewHolder.imgAttendence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggle the student at the row's current position, not the one captured at bind
+                // time; a row without a position may show a student no longer in the list.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= arrofStudent.size()) {
+                    return;
+                }
+                final String studentId = arrofStudent.get(pos).getFeesStudentId();
                 handledClick = true;
                 sharedPreferences = view.getContext().getSharedPreferences("TeAttendence", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
                 editor.putBoolean("tesave", handledClick);
                 editor.commit();
 
-                if (rollList.contains(object.getFeesStudentId())) {
-                    rollList.remove(object.getFeesStudentId());
+                if (rollList.contains(studentId)) {
+                    rollList.remove(studentId);
                     viewHolder.imgAttendence.setBackgroundResource(R.drawable.ic_test_ans_true_dp);
                 } else {
-                    rollList.add(object.getFeesStudentId());
+                    rollList.add(studentId);
                     viewHolder.imgAttendence.setBackgroundResource(R.drawable.ic_test_ans_false_dp);
                 }
             }
